The place search fires a new POI request on every single keystroke. Typing a multi-character name sends one request per character, and all but the last reply are thrown away. The search should wait until the user briefly stops typing and then search only the final text. Clearing the field should still empty the list at once, and leaving the screen should cancel any search still waiting to start.

Today afterTextChanged trims the text into keyword and, whenever it is not empty, calls search(1) straight away. Each call builds a new PoiSearch, bumps searchId and starts an asynchronous request. The id check in the listener keeps stale replies out of the list, but only after they have already been requested and delivered. Typing a three-character name quickly therefore costs three network searches, and two of them are wasted. Nothing in the current lines waits for the input to settle.

I want a short pause before searching. The view itself already offers postDelayed and removeCallbacks, so I can reschedule one Runnable on et_search without adding a Handler or a new import. On every edit I cancel whatever is pending. If the text is empty, I clear the list immediately as before. Otherwise I post the search for SEARCH_DELAY_MS, which I set to 400 ms. I also considered only reacting to the keyboard's search action. That would change how the screen feels, because the list would stop updating while the user types. A debounce keeps the live behaviour and drops the redundant requests.

The subtle part is the keyword field. The scroll listener pages with search(page + 1), and search reads keyword. If I assigned the new text to keyword at once but delayed the search, scrolling during the pause could request page 2 of the new text and append it to the old text's rows. So the edit only stores the trimmed text in pendingKeyword, and the Runnable copies it into keyword just before calling search(1). Until then, keyword, page and hasMore still describe the rows on screen, so paging during the pause stays consistent. When the delayed search starts, it bumps searchId, and any older reply is still dropped by the existing check.

For the empty case, keyword is still set to the trimmed empty text. searchId is still bumped and the adapter is cleared as now. The pending callback is removed first, so a search queued a moment earlier cannot refill the list after it was cleared. I also override onDestroy to remove the callback before calling super.onDestroy(). A pending search then does not start after the screen is finished, and the view is probably still bound at that point. The comment on the non-empty branch claims every edit starts over from page 1, which no longer holds, so I reword it.

Take typing "星巴克" with keystrokes 150 ms apart. Today that gives three calls to search(1), with searchId going 1, 2, 3, and only the third reply is shown. With the change, the first two posts are cancelled, and one search with id 1 runs 400 ms after the last keystroke. Typing "a" and then deleting it within 400 ms gives no request at all, where today it gives one. A test should pin these down: rapid edits produce a single search using the final text, clearing cancels a pending search, and scrolling during the pause keeps paging the previous keyword.

@@ -79,6 +79,29 @@
      * Counts the searches started; only the reply of the latest one is shown.
      */
     private int searchId = 0;
+    /**
+     * How long typing has to pause before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The trimmed text waiting for the pause to end. It becomes keyword only when its search
+     * starts, so paging during the pause still uses the keyword of the rows shown.
+     */
+    private String pendingKeyword = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keyword = pendingKeyword;
+            search(1);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not start once the screen is gone.
+        et_search.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 
     @Override
     protected int getContentLayout() {
@@ -141,8 +164,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The text is trimmed, so a keyword of spaces alone counts as empty.
-                keyword = s.toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
+                String text = s.toString().trim();
+                // A search still waiting for the pause belongs to older text.
+                et_search.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(text)) {
+                    keyword = text;
                     // Bumping the id makes any reply still in flight fail the id check, so it
                     // never lands in the cleared list.
                     searchId++;
@@ -150,9 +176,10 @@
                     mAdapter.notifyDataSetChanged(null, true);
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // Every edit starts over from page 1. A reply to the earlier text is then
-                    // discarded by the id check in search.
-                    search(1);
+                    // The search starts from page 1 once typing pauses for SEARCH_DELAY_MS. A
+                    // reply to the earlier text is then discarded by the id check in search.
+                    pendingKeyword = text;
+                    et_search.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
